Every case in the video player tests starts from the same page call: the title 湖边日落 with the v1 media URL. Nothing checks that the player really uses the title and URL the page hands over. A player that showed one fixed pair, or that cut off part of the address, would still pass. The tests should be able to start playback from any title and URL the page might send. They should then confirm that the player shows exactly what was asked for, including a URL with a query string, through pause and resume.

Today the play() helper does everything needed to reach the player screen. It launches the home activity and posts a Toweb event for the video portal page. It calls the page bridge's playVideo and builds IjkPlayerActivity from the started intent. Finally it waits for the nearby list adapter and lays that list out at 240 by 400. The bridge call always passes the literals "湖边日落" and "http://media.example/files/v1.mp4". Every test goes through play(), so every test starts from that one pair.

That leaves a gap in what the suite proves. The first test asserts that the player view shows "湖边日落" and "▶ http://media.example/files/v1.mp4". Both values are the same literals the helper sent. Nothing rules out a player that always shows v1 and ignores the page. Nothing rules out a handler that drops or truncates the title or URL before the intent is built. The only other videos the tests reach come from taps on the nearby list, so page-started playback is checked for exactly one input.

The change I want is an option on the helper, not a rewrite of it. play(String title, String url) takes over the present body and passes its two arguments to NovelJobsTest.bridge in place of the literals. The no-argument play() stays and delegates with the old pair. The three existing tests then keep calling play() and run exactly as before, which matters because their nearby-list and history checks are written around v1.

I considered giving the helper a single URL argument and deriving the title. That would tie the test to some mapping from URL to title that the page might not follow. The page sends both values separately, so the helper should too. I also considered a small builder or fields on the test class to choose the video. That is more machinery than two strings need, and it would make the existing calls harder to read.

Since the new cases check title and URL together, I am adding a static helper, assertPlaying(activity, title, url). It asserts that withText finds the title in the player view, and that it finds "▶ " followed by the URL. The first test already makes these two checks twice: once for v1 after play() and once for v2 after the nearby click. I am switching both spots to the helper. The order of the two checks within the v2 pair flips from URL-first to title-first. Both still have to hold, so no check is dropped or loosened.

The first new case plays v2 straight from the page, with the title "街头美食" and "http://media.example/files/v2.mp4". I take that pair from the first test, which shows it belongs to the same video. The test asserts that the player shows that title and "▶ http://media.example/files/v2.mp4". It also asserts that withText finds nothing for "▶ http://media.example/files/v1.mp4", which rules out a player stuck on v1.

I am deliberately not asserting that "湖边日落" is absent. The player view may well contain the nearby rows, and v1's title probably appears there. The play-sign-plus-URL text is the state line. It can only name the video that is actually playing, so that is the safe negative check.

The same new case also checks that page-started playback does not break the nearby list. With v2 playing, the list should still report 3 items. Tapping the row at index 2 should switch to "▶ http://media.example/files/v3.mp4" and put "v3" at the head of the history list. The history test already shows that tapping index 2 leads to v3. The first test already shows that the list has 3 items when v1 is playing. So the case only relies on the list probably not depending on which video the page started. I check only v3's URL because its title appears nowhere in the file. The history check uses the same dao construction as the first test, with a BaseOpenHelper around a WeakReference to the activity. It reads getPlayerHistroylist().get(0).getVideo_id().

The second new case covers URLs that are more than a plain path. It plays "湖边日落" with "http://media.example/files/v1.mp4?start=30&quality=hd". It asserts that the player shows the full address, query included, behind the play sign. After controller.pause() the view must show "❚❚ " followed by the same full URL. After controller.resume() the play sign and full URL must come back. The history test already exercises pause and resume, but only for a URL reached by a nearby tap. This case shows that the address the page sent survives unchanged in both states. I am placing it at the end of the class, after the lifecycle test it resembles.

Here is what the helper produces for two inputs. Today, play() always leads to a player showing "湖边日落" and "▶ http://media.example/files/v1.mp4", and no test can ask for anything else. With the option, play("街头美食", "http://media.example/files/v2.mp4") calls the bridge with exactly those strings. The player should then show "街头美食" and "▶ http://media.example/files/v2.mp4". With the query URL, the player should show "▶ http://media.example/files/v1.mp4?start=30&quality=hd", then "❚❚ http://media.example/files/v1.mp4?start=30&quality=hd" while paused. A handler that kept only the part before "?" would fail the first assertion.

One edge case is how the bridge helper quotes its arguments. The "&" and "=" in the query URL, and the non-Latin titles, have to reach the page's playVideo unchanged. The existing call already passes a Chinese title through the same helper, so its quoting probably handles arbitrary strings. That still has to be checked for the ampersand.

The other edits are comments. The class comment says play() calls playVideo with a title and a media URL, and I am adding that this is v1 unless a test names another video. The helper's Javadoc now says the two strings are handed to the bridge exactly as given. The no-argument overload gets a one-line comment saying it plays v1, the video the nearby-list checks are written against. The wait for the adapter and the fixed layout remain inside the two-argument method, so page-started videos other than v1 still get a laid-out list with clickable rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video player screen reached from a web page. play() opens a page, calls the page
- * bridge's playVideo with a title and a media URL, and builds IjkPlayerActivity from the intent
- * the home activity started. The player view shows its state as text: a play or pause sign
+ * bridge's playVideo with a title and a media URL (v1, 湖边日落, unless a test names another video),
+ * and builds IjkPlayerActivity from the intent the home activity started. The player view shows
+ * its state as text: a play or pause sign
  * followed by the URL. Tests find those texts with withText. The nearby list is a RecyclerView
  * that is measured and laid out by hand, so its rows exist as child views that can be clicked.
  */
@@ -37,16 +38,25 @@
 public class VideoJobsTest extends AppTest {
 
     /**
-     * Returns the controller rather than the activity so that tests can drive pause and resume.
-     * The list adapter is set asynchronously, hence the Wait.until. The fixed 240 by 400 layout
-     * makes the RecyclerView create child views for its rows, which getChildAt needs.
+     * Plays the default video, v1 titled 湖边日落, which the nearby list checks are written against.
      */
     private ActivityController<IjkPlayerActivity> play() {
+        return play("湖边日落", "http://media.example/files/v1.mp4");
+    }
+
+    /**
+     * Returns the controller rather than the activity so that tests can drive pause and resume.
+     * The title and URL are handed to the page bridge exactly as given, so a test can check that
+     * the player shows what the page asked for. The list adapter is set asynchronously, hence the
+     * Wait.until. The fixed 240 by 400 layout makes the RecyclerView create child views for its
+     * rows, which getChildAt needs.
+     */
+    private ActivityController<IjkPlayerActivity> play(String title, String url) {
         IntroducerActivity home = launch();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dr.event.Toweb("http://video.portal.example/"));
         idle();
         NovelJobsTest.bridge(Pages.system(((WebviewFragment) home.currentFragment).mWebview),
-                "playVideo", "湖边日落", "http://media.example/files/v1.mp4");
+                "playVideo", title, url);
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<IjkPlayerActivity> controller = Robolectric.buildActivity(IjkPlayerActivity.class, intent).setup();
         final RecyclerView nearby = (RecyclerView) controller.get().findViewById(R.id.rv_nearbypeople);
@@ -60,21 +70,41 @@
         return activity.findViewById(R.id.player_view);
     }
 
+    /** Asserts that the player shows the given title and the play sign followed by the URL. */
+    private static void assertPlaying(IjkPlayerActivity activity, String title, String url) {
+        assertTrue(withText(player(activity), title) != null);
+        assertTrue(withText(player(activity), "▶ " + url) != null);
+    }
+
     @Test
     public void pagePlaysAVideoAndNearbyVideosSwitchIt() {
         IjkPlayerActivity activity = play().get();
-        assertTrue(withText(player(activity), "湖边日落") != null);
-        assertTrue(withText(player(activity), "▶ http://media.example/files/v1.mp4") != null);
+        assertPlaying(activity, "湖边日落", "http://media.example/files/v1.mp4");
         RecyclerView nearby = (RecyclerView) activity.findViewById(R.id.rv_nearbypeople);
         assertEquals(3, nearby.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nearby).getVisibility());
 
         nearby.getChildAt(1).performClick();
-        assertTrue(withText(player(activity), "▶ http://media.example/files/v2.mp4") != null);
-        assertTrue(withText(player(activity), "街头美食") != null);
+        assertPlaying(activity, "街头美食", "http://media.example/files/v2.mp4");
         assertEquals("v2", new VideoHistroySQLiteDao(new BaseOpenHelper(new WeakReference<Context>(activity)))
                 .getPlayerHistroylist().get(0).getVideo_id());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_nearby).getVisibility());
+    }
+
+    @Test
+    public void thePagePicksWhichVideoPlays() {
+        IjkPlayerActivity activity = play("街头美食", "http://media.example/files/v2.mp4").get();
+        assertPlaying(activity, "街头美食", "http://media.example/files/v2.mp4");
+        // The state line names only the playing video, so v1 must not appear behind the play sign.
+        assertTrue(withText(player(activity), "▶ http://media.example/files/v1.mp4") == null);
+
+        // Starting from another video leaves the nearby list intact, and switching still works.
+        RecyclerView nearby = (RecyclerView) activity.findViewById(R.id.rv_nearbypeople);
+        assertEquals(3, nearby.getAdapter().getItemCount());
+        nearby.getChildAt(2).performClick();
+        assertTrue(withText(player(activity), "▶ http://media.example/files/v3.mp4") != null);
+        assertEquals("v3", new VideoHistroySQLiteDao(new BaseOpenHelper(new WeakReference<Context>(activity)))
+                .getPlayerHistroylist().get(0).getVideo_id());
     }
 
     @Test
@@ -126,4 +156,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theUrlFromThePageIsKeptWholeAcrossPauseAndResume() {
+        String url = "http://media.example/files/v1.mp4?start=30&quality=hd";
+        ActivityController<IjkPlayerActivity> controller = play("湖边日落", url);
+        IjkPlayerActivity activity = controller.get();
+        assertPlaying(activity, "湖边日落", url);
+
+        controller.pause();
+        assertTrue(withText(player(activity), "❚❚ " + url) != null);
+        controller.resume();
+        assertPlaying(activity, "湖边日落", url);
+    }
 }
